When joining a room fails, the dialog text is whatever message the server sent. If that message is empty or blank, the user gets a dialog that explains nothing, and for codes without special treatment a null message throws instead of showing a dialog. Every failure dialog should carry readable text. When the server gives no usable message, show a short explanation that fits the failure, and for codes we do not recognise include the code so that the user can quote it. Usable server messages, the wrong-password text and the button behaviour must stay as they are.

The failure dialogs for codes 72, 46, 47 and 441 pass `it.msg` straight to `TipCommonDialog`. The `else` branch does nearly the same: it picks `R.string.pw_wrong` for code 56 and `it.msg` for anything else, and then passes `msg!!`. So in every case except code 56, the explanation depends entirely on the server having filled in a message, and nothing checks that it did.

The `!!` is the sharpest part of this. It shows that the author considered a null message possible, but it turns that case into a `NullPointerException` inside the collector, at the moment when the user most needs an explanation. The `quitRoom` call in `onConfirm` is then never reached, because the dialog is never created. An empty string is milder but still poor: it passes `!!` without complaint, and the dialog has buttons but no reason. How `TipCommonDialog` treats a null in the other three branches still has to be checked, but a dialog without text would be no better there.

I want one rule for all of these dialogs, so I put it in a private function, `joinFailMessage`, which takes the code and the server message and returns a non-null `String`. It checks code 56 first, because the password text replaces the server message today even when that message is present, and that precedence must not change. Next, a server message that is neither null nor blank is returned untouched. Only after that does it choose a fallback by code.

The smaller alternative is to replace `msg!!` with `msg.orEmpty()`. That stops the exception but swaps it for a blank dialog, which is the other half of the problem. A single generic sentence for all codes would also be short, but it wastes what the branches already know. The code 72 dialog has a submit button that opens an `AppealDialog`, so its fallback mentions an appeal. The code 441 dialog leads to `SettingActivity.goToMarket()`, so its fallback asks for an upgrade. Codes 46 and 47 probably mean that the user is blocked from the room, and their fallback says so. Any remaining code has no known meaning here, so the number itself is the most useful thing to show.

Take code 10 with a null message. Under the present lines, `msg` is null and `msg!!` throws before the dialog exists. Under the new lines, `joinFailMessage(10, null)` returns "Failed to join the room (code 10)." and the dialog appears with its confirm button. With code 441 and an empty message, the present dialog receives "" next to the `go_to_upgrade` button, whereas the new one receives "Please upgrade the app to enter this room." With code 10 and the message "x", both versions show "x".

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a message made only of spaces looks just as empty on screen. This means that a whitespace-only message is now replaced too, which is intended. A usable message is not trimmed, so its exact text still reaches the dialog. The function never returns null, so the `!!` can go.

The fallback texts are literals in English, while the button labels come from `getString`. That is a compromise: no string resource used in these branches fits, and new resources would have to be added and translated outside this code. Since the literals sit together in one `when`, moving them to resources later is simple. They appear only where the user would otherwise get no explanation at all, so I accept the mixed language for now.

A test should pin down the order of the checks: code 56 gives `pw_wrong` whether the message is null, blank or filled, and any other code with a filled message gives exactly that message. It should then cover null, "" and " " for 72, 46, 47, 441 and one unknown code, expecting the matching fallback and, for the unknown code, its number in the text. It is also worth confirming that the buttons still act as before in the fallback case, since only the text argument changes.

@@ -17,6 +17,29 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 
+/*
+ * Picks the dialog text for a failed join. Code 56 always gives the pw_wrong string. Every other
+ * code gives the server message or, when that is null or blank, a fallback chosen by the code.
+ * For example, code 10 with msg "x" gives "x", while code 10 with msg "" gives
+ * "Failed to join the room (code 10)."
+ */
+private fun YSGameRoomActivity.joinFailMessage(code: Int, serverMsg: String?): String {
+    if (code == 56) {
+        return getString(R.string.pw_wrong)
+    }
+    if (!serverMsg.isNullOrBlank()) {
+        return serverMsg
+    }
+    return when (code) {
+        // The dialog for this code offers an appeal.
+        72 -> "Unable to enter this room. You can submit an appeal."
+        46, 47 -> "You have been blocked from this room."
+        // The dialog for this code leads to the market.
+        441 -> "Please upgrade the app to enter this room."
+        else -> "Failed to join the room (code $code)."
+    }
+}
+
 suspend fun YSGameRoomActivity.collectRoomJoin(flow: MutableStateFlow<GameRoomUiState>) {
     flow
         .mapNotNull {
@@ -32,7 +55,7 @@
                     // callback runs. The cancel button, labelled confirm, finishes at once.
                     TipCommonDialog(
                         thisContext,
-                        msg = it.msg,
+                        msg = joinFailMessage(it.code, it.msg),
                         confirm = getString(R.string.submit),
                         cancel = getString(R.string.confirm),
                         onConfirm = {
@@ -60,7 +83,7 @@
                     // Both callbacks call quitRoom, so either button leaves the room.
                     TipCommonDialog(
                         thisContext, getString(R.string.tips),
-                        it.msg,
+                        joinFailMessage(it.code, it.msg),
                         confirm = getString(R.string.confirm),
                         cancel = "",
                         onCancel = {
@@ -82,7 +105,7 @@
                     // also finishes, so either choice closes the activity.
                     TipCommonDialog(
                         thisContext,
-                        msg = it.msg,
+                        msg = joinFailMessage(it.code, it.msg),
                         confirm = getString(R.string.go_to_upgrade),
                         onConfirm = {
                             SettingActivity.goToMarket()
@@ -99,17 +122,11 @@
                 }
 
                 else -> {
-                    // For code 56 the server message is replaced by the pw_wrong string. For
-                    // example, code 56 with msg "x" shows pw_wrong, while code 10 shows "x".
-                    val msg = if (it.code == 56) {
-                        getString(R.string.pw_wrong)
-                    } else {
-                        it.msg
-                    }
-                    // Only onConfirm is given, and it calls quitRoom.
+                    // Code 56, a wrong password, also ends up here. Only onConfirm is given, and
+                    // it calls quitRoom.
                     TipCommonDialog(
                         thisContext,
-                        msg = msg!!,
+                        msg = joinFailMessage(it.code, it.msg),
                         confirm = getString(R.string.confirm),
                         cancel = "",
                         onConfirm = {
